The test helper that hides an ad opens the dislike menu with "×" and then picks the latest alert dialog without checking it came from that tap. If "×" opens nothing, it reuses an earlier ad's menu and the failure shows up later and confusingly. It should fail where the menu is missing.

The `dislike` helper clicks the "×" text inside the ad frame and then calls `ShadowAlertDialog.getLatestAlertDialog()`, clicking item 0 of whatever comes back. That call returns the most recent AlertDialog of the whole test, not one tied to this frame. So the helper trusts, without checking, that the "×" tap just opened a menu.

In the ad-hiding test the helper runs twice: first on the home list's ad row, then on the article screen's second frame. Suppose the article screen's "×" opens no menu. Today the second call gets back the home tab's dislike menu from the first call and clicks its first reason again. That probably re-runs the home list's removal callback against a list nobody checks any more. The test then fails on the frame's visibility with no hint of the real cause. Worse, a `null` from the very first call would only show as a NullPointerException inside `shadowOf`.

I want the helper to pin down three things. The tap must leave a latest AlertDialog. That dialog must not be the one that was latest before the tap. It must be showing. I take the latest dialog before the click and compare the two by identity. That is simpler than resetting the shadow's record of dialogs and does not disturb anything else the test may rely on. Checking `isShowing()` also catches a menu that was built but never shown. The existing click on item 0 and the 50 ms idle stay as they are, now applied to the checked `menu`. The dialog type is the framework `android.app.AlertDialog` that the shadow already hands back, so the only new import is that class. The helper's comment has to change, because it now says the menu is the latest AlertDialog without qualification.

For the first call in the test, `before` is null and the home menu is new and showing, so it passes as today. For the second call, `before` is the home menu. A working "×" makes a different, showing dialog the latest, and the test goes on unchanged. A broken one now stops with "no new dislike menu" instead of clicking a stale dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -505,9 +506,15 @@
 
     /** Opens the ad's dislike menu with its "×" and picks the first reason. */
     private void dislike(ViewGroup frame) {
-        // The dislike menu is the latest AlertDialog; the short idle lets the removal run.
+        // The dislike menu is the AlertDialog the "×" opens; one left over from an earlier ad does
+        // not count, so a "×" that opens nothing fails here. The short idle lets the removal run.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickText(frame, "×");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dislike menu", menu);
+        assertTrue("no new dislike menu", menu != before);
+        assertTrue("dislike menu not shown", menu.isShowing());
+        shadowOf(menu).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
